On the order list, once a date is picked in the calendar, every later request stays limited to that one day. This holds for refresh, search, load-more and the reload on return. There is no way to go back to seeing orders from all dates except leaving the screen. Nothing on screen shows that a date filter is active, so an empty or short list can look like missing data. I want a way to drop the date filter and reload from the first page. The screen title should show which date is being filtered, if any.

The date filter lives in two fields. dataString is sent as both deliveryStartTime and deliveryEndTime by getRequestParams. dataViewString is only the date the picker opens at. dataString starts as an empty string, and the field comment says only the date picker sets it. The picker callback in showSeleteDate assigns it the part of the picked time before the first space, then resets page to 1 and calls getData. Nothing ever assigns dataString again, so after the first pick there is no path back to the empty value the screen starts with.

That matters because every reload path reads the same field. Pull-to-refresh, the search button, clearing the search box, load-more and the onResume reload all call getData, which goes through getRequestParams. If I pick 2024-05-10, every request from then on carries deliveryStartTime and deliveryEndTime of 2024-05-10. Clearing the search box does not touch the date. The only way out today is to leave the activity and open it again, which builds a fresh instance with the empty string.

The second half of the gap is visibility. The toolbar title is set once in onCreate to a fixed text. After a pick nothing on screen says a date is active. If the picked day has no orders, the response has an empty rows array, noDataView runs, and the user sees the no-data views with no hint that a filter caused them.

For clearing, I want a gesture that sits next to the thing that set the filter, so I am making a long press on the calender icon drop the date. The class already implements View.OnClickListener and registers itself with calender.setOnClickListener(this). Adding View.OnLongClickListener to the implements list and calling calender.setOnLongClickListener(this) in initView follows the same pattern. No new import is needed, because View is already imported. The new onLongClick returns false for any other view id, so only the calender icon consumes the press.

I also weighed putting a clear action inside the picker itself. CustomDatePicker only offers a ResultHandler that receives a chosen time, and it does not appear to have a cancel or reset hook I could rely on. The search box's own clear button is tempting, but it already has a meaning: refetch with whatever text is left. Making it also reset the date would surprise anyone who only wanted to clear the text. A separate long press keeps the two filters independent.

When the press arrives and dataString is already empty, there is nothing to clear. I show a short prompt instead of firing a pointless request. Otherwise I set dataString back to the empty string, which is exactly what the first request of the screen sends. I set dataViewString back to today, so the picker opens where it did on a fresh screen. Then I follow the reload sequence the picker callback and the search button already use: mAdapter.clear(), page = 1, getData(), mAdapter.notifyDataSetChanged(). Finally a prompt confirms the filter is gone.

Resetting page to 1 is essential rather than cosmetic. The getData callback compares the captured requestPage with 1 to decide whether to clear data before adding rows. If page still held a later page number left behind by isNext, the unfiltered results would be appended after the filtered ones.

Today's date is currently computed inline in initDateView with a yyyy-MM-dd SimpleDateFormat. I need the same value again on clearing, so I am moving it into a small todayString helper and having initDateView call it. The string it produces is unchanged. Keeping the two uses on one helper means the picker's start date cannot drift between a fresh screen and a cleared filter.

For the indicator I am adding updateDateTitle. It writes the plain title when dataString is empty and appends the date in full-width brackets otherwise. onCreate calls it instead of setting the fixed text. At that point dataString is still empty, so the first title is the same as before. The picker callback calls it right after assigning dataString, and the long-press handler calls it after clearing. getToolbarTitle() is already used in onCreate, so the new method uses it the same way. The picker callback also shows a one-line prompt that a long press on the calendar clears the filter; without that, the long press would be undiscoverable.

Two concrete cases. Under the present lines, picking a date whose callback string is "2024-05-10 00:00" sets dataString to "2024-05-10". A later pull-to-refresh sends deliveryStartTime and deliveryEndTime of "2024-05-10", the title still reads 我的订单, and the filter can never be undone. Under the new lines the same pick also sets the title to 我的订单（2024-05-10）. A later long press on the calendar sends a first-page request with both delivery fields as "", just like on a fresh screen, and the title returns to 我的订单. A long press before any date was picked sends no request and only shows the prompt.

Edge cases. Clearing keeps the search text, because getRequestParams still reads query_num on every request. A user filtering by both line name and date who clears the date keeps the name filter, and that seems right. The onResume reload and pull-to-refresh keep whatever dataString holds, so the filter and the title stay consistent across those paths. The long press does not show the progress dialog, just as the picker path does not. The getData callbacks dismiss it whenever dialog is not null, so nothing is left hanging. If a date is picked and then cleared before the first response arrives, two first-page responses can land. The clearing response calls data.clear() itself when requestPage is 1, but a filtered response arriving after it would replace the list. That race already exists between any two quick reloads, and I am not widening it.

What other code relies on is untouched. The class name and its public interface methods keep their signatures. Adding an implemented interface does not change how HomeActivity launches the screen through MyOrderActivity.class. The request keys, the date format sent to the server and the paging logic stay the same. The dataString field comment has to change, since the picker is no longer its only writer. The dataViewString comment also has to mention that it returns to today on clearing. The comment in initDateView remains accurate.

A test should pin down several things. After a pick and a long press, the next request carries empty deliveryStartTime and deliveryEndTime, asks for pageNum 1, and the title is the plain text. A long press with no active filter issues no request. A long press on a view other than the calender returns false. After picking, the title contains exactly the date part of the picker's string. After a refresh with an active filter, the filter is still sent and the title is unchanged.

@@ -45,7 +45,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class MyOrderActivity extends BaseActivity implements XListView.IXListViewListener, AdapterView.OnItemClickListener, View.OnClickListener {
+public class MyOrderActivity extends BaseActivity implements XListView.IXListViewListener, AdapterView.OnItemClickListener, View.OnClickListener, View.OnLongClickListener {
 
     private MyOrderAdapter mAdapter;
     private List<Order> data = new ArrayList<>();
@@ -65,18 +65,21 @@
     private ImageView calender;
     private CustomDatePicker customDatePicker;
     /**
-     * Date sent as both the start and end delivery time. Only the date picker sets it.
+     * Date sent as both the start and end delivery time. The date picker sets it, and a long press
+     * on the calendar icon clears it back to an empty string.
      */
     private String dataString = "";
     /**
-     * Date the picker opens at: today from initDateView, then the last picked date.
+     * Date the picker opens at: today from initDateView, then the last picked date, and today
+     * again after the date filter is cleared.
      */
     private String dataViewString = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getToolbarTitle().setText("我的订单");
+        // dataString is still empty here, so this shows the plain title.
+        updateDateTitle();
         // The fetch is asynchronous; the adapter created next over data shows the rows once the
         // callback adds them.
         getData();
@@ -128,6 +131,8 @@
         xListView.setOnItemClickListener(this);
         search_btn.setOnClickListener(this);
         calender.setOnClickListener(this);
+        // A long press on the calendar icon drops the date filter.
+        calender.setOnLongClickListener(this);
         dialog.show();
         // Clearing the search box refetches from page 1 with whatever text the box then holds.
         query_num.setOnClear(new ClearEditText.ClearCallback() {
@@ -145,9 +150,26 @@
     private void initDateView() {
         // Only the view date is set here; dataString keeps its initial value until the user picks
         // a date.
+        dataViewString = todayString();
+    }
+
+    /**
+     * Today's date in the same yyyy-MM-dd form the picker works with.
+     */
+    private String todayString() {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        dataViewString = simpleDateFormat.format(new Date());
-
+        return simpleDateFormat.format(new Date());
+    }
+
+    /**
+     * Shows the active date filter in the toolbar title, or the plain title when no date is set.
+     */
+    private void updateDateTitle() {
+        if (TextUtils.isEmpty(dataString)) {
+            getToolbarTitle().setText("我的订单");
+        } else {
+            getToolbarTitle().setText("我的订单（" + dataString + "）");
+        }
     }
 
     @Override
@@ -173,6 +195,29 @@
                 showSeleteDate(dataViewString);
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.calender) {
+            return false;
+        }
+        // Without an active date filter there is nothing to clear, so no request is sent.
+        if (TextUtils.isEmpty(dataString)) {
+            Prompt.show("当前未按日期筛选");
+            return true;
+        }
+        // Back to the unfiltered state of a fresh screen: empty delivery dates and a picker that
+        // opens at today. The search text is kept.
+        dataString = "";
+        dataViewString = todayString();
+        updateDateTitle();
+        mAdapter.clear();
+        page = 1;
+        getData();
+        mAdapter.notifyDataSetChanged();
+        Prompt.show("已清除日期筛选");
+        return true;
     }
 
     /**
@@ -372,6 +417,8 @@
                 // first space is kept, both for the filter and for the picker's next start date.
                 dataString = time.split(" ")[0];
                 dataViewString = time.split(" ")[0];
+                updateDateTitle();
+                Prompt.show("长按日历图标可清除日期筛选");
                 page = 1;
                 getData();
                 mAdapter.notifyDataSetChanged();
